When the stand-in session fails to reach the title screen or the game, the helper carries on silently after its tick budget runs out. The test then fails somewhere later with a message that says nothing about the real cause. Starting and entering the game should fail at that point instead, with a clear message that says what was not reached and the client's state at the time.

`start` ticks the client while `Mark.gameState < 10`, for at most 3000 ticks. `enterGame` ticks while the state is not 30, or `Engine.localPlayer` or its `modelBuilder` is null, also for at most 3000 ticks. `tickWhile` just stops when the budget runs out and reports nothing. If the stand-in never answers, or the login is refused, the session moves on. `enterGame` ticks another 100 times and closes interfaces. The test then fails on some later click, drawn scene or missing component, with an assertion about something else entirely. The failure text is what a person reads first, and today it points at the wrong place.

I want the session to say what it was waiting for and where the client stood when it gave up. Many tests go through `start`, `inGame` and `enterGame`, for example `session.start(new Canvas())`, `session.inGame(new Canvas())` and `session.enterGame()`. So the message belongs in the shared helper, not in each test.

I could make `tickWhile` itself throw when its condition still holds. But `enterGame` calls it with `() -> true` for a fixed 100 ticks, and tests such as DesignTest call it directly with their own budgets. Those uses would break or change meaning. Instead I keep `tickWhile` as it is and add a small private helper beside `enterGame`. It calls `tickWhile` and then checks the condition once more. If the condition still holds, it throws an `AssertionError`. The message names the awaited step, the tick budget, `Mark.gameState`, and whether the local player is missing, has no model, or is modelled. That reads the same fields the conditions already use. `AssertionError` is standard, so no import is needed, and JUnit reports it as a plain test failure.

Edge cases: if the condition becomes false on the very last tick, the loop ends on the count. The re-check then sees false and passes, so a late success is not misreported. The player description uses a nested conditional, so `modelBuilder` is only read when `localPlayer` is not null. The fixed 100 ticks and the `Bank.closeInterfaces` call after entering stay as they are. Both comments get a clause saying the method fails if the target is not reached. A test should pin down that a session pointed at ports with no stand-in fails in `start` with the "reach the title" message rather than later.

Example: say the server accepts the login but the client stalls at game state 25 with no local player. Today `enterGame` returns quietly after 3000 + 100 ticks. With the change it throws "the client did not enter the game within 3000 ticks (game state 25, local player none)". If the title never comes up and the state stays at 0, `start` now throws "the client did not reach the title within 3000 ticks (game state 0, local player none)" instead of going on to log in.

@@ -49,11 +49,11 @@
 		return log;
 	}
 
-	// Starts the client and ticks it to the title, state 10.
+	// Starts the client and ticks it to the title, state 10, failing if it does not get there.
 	void start(Canvas canvas) throws InterruptedException {
 		this.canvas = canvas;
 		client.start(canvas);
-		tickWhile(() -> Mark.gameState < 10, 3000);
+		reach("reach the title", () -> Mark.gameState < 10, 3000);
 	}
 
 	// Starts the client, logs in and enters the game.
@@ -90,12 +90,24 @@
 		client.login();
 	}
 
-	// Ticks into the game, state 30 with the player's model. An interface open in the 3D view
-	// takes its clicks; the stand-in may open one, and it is closed.
+	// Ticks into the game, state 30 with the player's model, failing if it does not get there. An
+	// interface open in the 3D view takes its clicks; the stand-in may open one, and it is closed.
 	void enterGame() throws InterruptedException {
-		tickWhile(() -> Mark.gameState != 30 || Engine.localPlayer == null || Engine.localPlayer.modelBuilder == null, 3000);
+		reach("enter the game", () -> Mark.gameState != 30 || Engine.localPlayer == null || Engine.localPlayer.modelBuilder == null, 3000);
 		tickWhile(() -> true, 100);
 		Bank.closeInterfaces((byte) -114);
+	}
+
+	// Ticks while the condition holds, as tickWhile does, and fails with what was awaited and where
+	// the client stands if it still holds after those ticks.
+	private static void reach(String what, BooleanSupplier notYet, int ticks) throws InterruptedException {
+		tickWhile(notYet, ticks);
+		if (notYet.getAsBoolean()) {
+			String player = Engine.localPlayer == null ? "none"
+					: Engine.localPlayer.modelBuilder == null ? "without a model" : "modelled";
+			throw new AssertionError("the client did not " + what + " within " + ticks + " ticks (game state "
+					+ Mark.gameState + ", local player " + player + ")");
+		}
 	}
 
 	// The scene of a frame, as client.drawGame draws it, into a raster of the view's size.
